The suspend functions of PolyglotClient ignore cancellation while a request is in flight. If a caller cancels the coroutine, or wraps a call in withTimeout, it still waits until the blocking HTTP exchange finishes or fails, and an IO thread and a connection stay busy for a result nobody wants. This hurts most for suggestions, where each keystroke can make the previous request useless.

Cancelling the calling coroutine should abort the HTTP call promptly for every endpoint, and the caller should see ordinary cancellation, not a network error. Results and errors of calls that are not cancelled must stay as they are, and the documentation should say what cancelling a create or delete means.

Each public suspend method of PolyglotClient wraps its whole body in withContext(Dispatchers.IO) and, somewhere inside, calls execute, which runs httpClient.newCall(request).execute(). That is a blocking call with no suspension point in it. Coroutine cancellation is cooperative, so once the thread is inside OkHttp, nothing checks whether the job is still active and nothing tells the call to stop.

The effect on the caller is worse than a wasted thread. When withContext switches to another dispatcher, it does not return to its caller until its block has completed, even if the job has been cancelled in the meantime. The caller therefore stays suspended for the rest of the HTTP exchange and only then gets its CancellationException. The call object is created and consumed in a single expression, so nothing could cancel it from outside either.

Take suggestions("hel", "en") inside withTimeout(300) against a server that needs 2000 ms to answer. With the present code, the timeout fires at 300 ms, but execute keeps blocking, so the TimeoutCancellationException reaches the caller only after about 2000 ms. With the new code, the timeout cancels the continuation at 300 ms, its handler calls call.cancel(), the blocking read fails, and the caller gets the same exception shortly after 300 ms.

The fix needs a link between the coroutine's job and the OkHttp Call. suspendCancellableCoroutine provides it: its continuation is cancelled as soon as the surrounding job is, and invokeOnCancellation lets me run call.cancel() at that moment. OkHttp allows cancel() from any thread while another thread is inside execute(), which is exactly this situation. The coroutines library and OkHttp are both already in use here, so I need two imports and no new dependency.

I keep the blocking execute() inside that continuation and do not move to enqueue with a callback. With enqueue, the call would be subject to the limits of OkHttp's own dispatcher, which by default runs at most five asynchronous calls per host, and it would run on that dispatcher's threads. Synchronous calls do not have that per-host limit. Callers who launch many requests at once would see different queueing, and nobody asks for that. Staying on Dispatchers.IO changes only what happens on cancellation.

runInterruptible looks like a shorter route, but it fits the error handling badly. OkHttp tends to report an interrupted thread as an InterruptedIOException, which is an IOException, and the catch in execute would turn it into PolyglotSDKError.NetworkError. The abort would then look like a failed network, and that is the confusion I want to avoid. Cancelling the Call directly does not depend on how an interrupt is translated.

The order inside awaitBody matters. The cancellation handler is registered before execute starts, so a cancellation cannot slip through between the two. If the job is already cancelled when the handler is registered, the handler runs at once, and OkHttp refuses to execute a call that has been cancelled. In that case the request probably never touches the network.

The aborted call still ends in an exception on the IO thread, and that exception must not reach the caller. The continuation enters its cancelled state before its handler calls call.cancel(), so the failure that cancel() provokes always arrives later. Resuming an already cancelled continuation for the first time is ignored, so the failure is dropped and the CancellationException wins. I pass the outcome through runCatching and resumeWith, so that both a body and an error finish the continuation in the regular way.

A call that is not cancelled keeps its present outcome. If snippets("team-1") is made while the host refuses connections, call.execute() throws an IOException, and execute still throws PolyglotSDKError.NetworkError with that exception inside. The present code gives the same error. The continuation is resumed with that error, and it propagates out of withContext as before. Existing callers run these functions under runBlocking and compare results directly, and nothing in that use has to change.

I also want the dispatch, the cancellation link and the decoding to sit together. At present every public suspend method repeats withContext, and all but deleteSnippet repeat the pairing of execute with decode, so a future endpoint could easily leave one of them out. A single private send function takes the request and a parser, switches to Dispatchers.IO, awaits the body and decodes it there. Parsing therefore still happens off the caller's thread.

One consequence is that the URL and the request are now built in the caller's context, before the switch to Dispatchers.IO. This is string work plus, for createSnippet, the encoding of one small object, so I accept it even on a UI thread. The authorization header is read slightly earlier, but still when the request is created. A token passed to updateToken therefore affects requests built afterwards, as its documentation promises.

deleteSnippet needs no parsed result, so it passes an empty parser to send and returns Unit as it does today. The comment there remains accurate: the body is read and thrown away, and only a non-2xx status matters. Its signature becomes a block body without an explicit Unit, which is the same type for callers.

Cancelling a write deserves an honest note. Aborting the call closes our side, but the server may already have processed the request, so a cancelled createSnippet can leave a snippet behind, and a cancelled deleteSnippet may already have removed one. That is possible today as well, because the late result is discarded. With prompt aborts callers will probably rely on cancellation more, so I document it on both methods. The class documentation states the general promise, and the header comment has to describe the new path through send and awaitBody.

A test should use a stub server that delays its response, start suggestions under withTimeout with a much shorter limit, and check that a TimeoutCancellationException arrives well before the delay ends. A second test should cancel a launched job in mid-flight and check that no PolyglotSDKError surfaces from it. A third should stall after sending the headers, so that cancellation during the body read is covered too. Finally, a refused connection without any cancellation should still produce NetworkError, which guards against treating every IOException as an abort.

@@ -1,18 +1,22 @@
 /*
- * Wraps blocking OkHttp calls to the snippet and suggestion endpoints in suspend functions that
- * run on Dispatchers.IO. Each public method builds a URL from baseUrl with trailing slashes
- * trimmed and gets headers from buildRequest. execute sends the request and turns non-2xx statuses
- * into PolyglotSDKError, then decode parses the body and wraps parse failures. The only mutable
- * shared state is the volatile bearer header, which updateToken replaces.
+ * Wraps blocking OkHttp calls to the snippet and suggestion endpoints in cancellable suspend
+ * functions. Each public method builds a URL from baseUrl with trailing slashes trimmed, gets
+ * headers from buildRequest and passes the request to send, which does the rest on Dispatchers.IO.
+ * awaitBody ties the OkHttp call to the calling coroutine, so that cancelling the coroutine aborts
+ * the call. execute performs the blocking exchange and turns non-2xx statuses into
+ * PolyglotSDKError, then decode parses the body and wraps parse failures. The only mutable shared
+ * state is the volatile bearer header, which updateToken replaces.
  */
 package wtf.simpl.keys.sdk
 
 import java.io.IOException
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -21,6 +25,10 @@
 /**
  * Async client for managing team snippets and fetching suggestions through the
  * `/v1/team-snippets` and `/v1/suggestions` APIs.
+ *
+ * Every suspend function is cancellable. Cancelling the calling coroutine, or exceeding a
+ * surrounding `withTimeout`, aborts the HTTP call in flight instead of waiting for it to finish.
+ * The caller then sees the usual CancellationException and not a PolyglotSDKError.
  */
 class PolyglotClient private constructor(
     val baseUrl: String,
@@ -59,38 +67,49 @@
 
     // ── Snippets ────────────────────────────────────────────────────────────
 
-    suspend fun snippets(teamId: String): List<SDKSnippet> = withContext(Dispatchers.IO) {
+    suspend fun snippets(teamId: String): List<SDKSnippet> {
         // Encoding keeps characters such as & or = in the id from breaking the query string.
         val encodedTeamId = teamId.urlEncoded()
         val url = "${baseUrl.trimEnd('/')}/v1/team-snippets?teamId=$encodedTeamId"
         val request = buildRequest(url)
-        execute(request).let { data -> decode(data) { json.decodeFromString(ListSerializer(SDKSnippet.serializer()), it) } }
-    }
-
-    suspend fun createSnippet(snippetRequest: CreateSnippetRequest, teamId: String): SDKSnippet = withContext(Dispatchers.IO) {
+        return send(request) { json.decodeFromString(ListSerializer(SDKSnippet.serializer()), it) }
+    }
+
+    /**
+     * Cancelling aborts the call but does not undo it. If the request has already reached the
+     * server, the snippet may exist even though the caller never receives it.
+     */
+    suspend fun createSnippet(snippetRequest: CreateSnippetRequest, teamId: String): SDKSnippet {
         val body = CreateBody(snippetRequest.abbreviation, snippetRequest.expansion, snippetRequest.title, teamId)
         val encodedBody = json.encodeToString(CreateBody.serializer(), body)
         val url = "${baseUrl.trimEnd('/')}/v1/team-snippets"
         val httpRequest = buildRequest(url).newBuilder()
             .post(encodedBody.toRequestBody("application/json".toMediaType()))
             .build()
-        execute(httpRequest).let { data -> decode(data) { json.decodeFromString(SDKSnippet.serializer(), it) } }
-    }
-
-    suspend fun deleteSnippet(id: String, teamId: String): Unit = withContext(Dispatchers.IO) {
+        return send(httpRequest) { json.decodeFromString(SDKSnippet.serializer(), it) }
+    }
+
+    /**
+     * Cancelling aborts the call but does not undo it. If the request has already reached the
+     * server, the snippet may be gone even though the caller sees a cancellation.
+     */
+    suspend fun deleteSnippet(id: String, teamId: String) {
         val encodedId = id.urlEncoded()
         val encodedTeamId = teamId.urlEncoded()
         val url = "${baseUrl.trimEnd('/')}/v1/team-snippets/$encodedId?teamId=$encodedTeamId"
         val request = buildRequest(url).newBuilder().delete().build()
         // The response body is read and discarded, and only a non-2xx status matters here,
         // surfacing as a thrown error.
-        execute(request)
-        Unit
+        send(request) { }
     }
 
     // ── Suggestions ─────────────────────────────────────────────────────────
 
-    suspend fun suggestions(text: String, language: String, limit: Int = 5): List<String> = withContext(Dispatchers.IO) {
+    /**
+     * Suited to being called while the user types: when the text changes, cancel the coroutine of
+     * the previous call, and its outdated request is aborted.
+     */
+    suspend fun suggestions(text: String, language: String, limit: Int = 5): List<String> {
         // The limit is clamped to 1..20, so 0 becomes 1 and 50 becomes 20 before it reaches the
         // query.
         val clampedLimit = limit.coerceIn(1, 20)
@@ -101,9 +120,7 @@
             append("&limit=$clampedLimit")
         }
         val request = buildRequest(url)
-        execute(request).let { data ->
-            decode(data) { json.decodeFromString(SuggestionsResponse.serializer(), it).suggestions }
-        }
+        return send(request) { json.decodeFromString(SuggestionsResponse.serializer(), it).suggestions }
     }
 
     // ── Request Plumbing ────────────────────────────────────────────────────
@@ -115,9 +132,35 @@
         .header("Accept", "application/json")
         .build()
 
-    private fun execute(request: Request): String {
+    /**
+     * Sends the request and parses the response body, both on Dispatchers.IO. Every endpoint goes
+     * through here, so all of them share the same threading and cancellation behavior.
+     */
+    private suspend fun <T> send(request: Request, parser: (String) -> T): T = withContext(Dispatchers.IO) {
+        val data = awaitBody(httpClient.newCall(request))
+        decode(data, parser)
+    }
+
+    /**
+     * Runs the call on the current thread and cancels it when the calling coroutine is cancelled.
+     * The thread stays blocked during the exchange, so this must only be called on Dispatchers.IO.
+     */
+    private suspend fun awaitBody(call: Call): String = suspendCancellableCoroutine { continuation ->
+        // The handler is registered before the call starts, so no cancellation is missed. It runs
+        // on the cancelling thread while this one is blocked in execute.
+        continuation.invokeOnCancellation { call.cancel() }
+        // An aborted call fails in execute, but by then the continuation is already cancelled. It
+        // ignores this late result, and the caller gets the CancellationException.
+        continuation.resumeWith(runCatching { execute(call) })
+    }
+
+    /**
+     * Blocks until the body has been read or the call fails, which includes being cancelled from
+     * another thread.
+     */
+    private fun execute(call: Call): String {
         val response = try {
-            httpClient.newCall(request).execute()
+            call.execute()
         } catch (e: IOException) {
             throw PolyglotSDKError.NetworkError(e)
         }
